The premium result screen crashes when the server's response doesn't match the layout's fixed slots. The layout has 19 title/text slots and two "more" panels. A result with more than 19 titles, or fewer than two "more" entries, makes the screen index past an array, and the app closes instead of showing the reading.

Wanted: show as many titles as there are slots and ignore the rest. Hide a "more" panel that has no entry behind it, and let taps on such a panel do nothing. Responses that work today must look the same.

Once a successful response is parsed, the result screen fills a fixed set of views from arrays whose lengths come from the server. Two assumptions in that path are documented in comments but never enforced. The field comment on `number` says it "must not exceed 19", because onPostExecute loops `i < number` over `textView_destruct_title[i]` and `textView_destruct_text[i]`. The comment on `more_number` says at least two entries are needed, because onPostExecute reads `more_image[0]`, `more_image[1]`, `more_title[1]` and `more_price[1]` without checking the count.

Neither limit is checked anywhere. In doInBackground, `number` is set straight to the length of `result_data.title`, and `more_number` straight to the length of `result_more.more`. The background task catches only IOException and JSONException, so it can't catch an out-of-range index. That failure happens later, on the main thread in onPostExecute, where nothing catches it. The result is an uncaught ArrayIndexOutOfBoundsException in the middle of filling the views.

Take a response with 22 titles and 22 texts. Parsing succeeds and `number` is 22. onPostExecute writes slots 0 through 18 and then fails at index 19, because the view arrays have length 19. Now take a response with a single "more" entry. `more_number` is 1 and every more_* array has length 1. The body and the first panel's image load fine, but `more_image[1]` throws. A response with an empty "more" array fails even sooner, at `more_image[0]`. In every one of these cases the user paid for a reading and sees the app crash.

For the titles, I want to cap `number` where it is computed, in doInBackground: take the smaller of the title array's length and `textView_destruct_title.length`. That array is created and filled in onCreate before `execute` is called, and AsyncTask's execute gives the background thread a consistent view of it, so reading its length there is safe.

Capping at parse time instead of at display time has a second benefit. The loop that reads `title` and `text` then only goes up to the number of slots. So a response with 22 titles and only 20 texts no longer fails on texts that would never be shown. Today that response raises a JSONException and the screen shows the generic error and closes. With the cap it shows 19 pairs.

The rule that text must be at least as long as the titles that are shown still holds. So 19 titles with 18 texts still ends in the error toast, as it does now. I'll reword the comment above the assignment so it says both things: extra titles are dropped, and text must cover the kept ones.

I considered clamping only in onPostExecute with `Math.min(number, textView_destruct_title.length)`. That would fix the crash, but it would keep parsing titles and texts that are thrown away, and keep failing on texts that are never displayed. Keeping `number` as "how many pairs are shown" also makes the field comment simpler and true.

For the "more" panels, extra entries beyond two are already harmless, since only indexes 0 and 1 are ever read. The problem is only when there are too few. A panel with no entry has nothing truthful to show: no image, title or price, and no target class for a tap. So the right result is to hide it.

I'll restructure the tail of onPostExecute into two blocks. The first runs only when `more_number > 0` and sets the first panel's image, title and price. The second runs only when `more_number > 1` and does the same for the second panel. In the else branches, the matching `linearLayout_more_1` or `linearLayout_more_2` is looked up and set to `View.GONE`. `View` and `LinearLayout` are already imported, so nothing new is needed. The Glide request options, placeholder, cache settings and setContentReplace calls move into these blocks unchanged, with their comments. The only difference is that the second image now starts loading after the first panel's texts are set instead of before, which doesn't change what is shown.

onClick needs the same guard. The panels have click listeners from onCreate and are visible before the response arrives. The existing `more_action == null` check covers taps before a successful parse. But once a response with zero or one entry is parsed, `more_action` is a non-null array that is too short, and a tap would throw at `more_action[0]` or `more_action[1]`. Hiding the panel normally makes that tap impossible. Still, the click handler should not depend on layout visibility for its own bounds. I'll extend the checks to `more_action == null || more_number < 1` for the first panel and `more_action == null || more_number < 2` for the second, and widen the explaining comment to mention responses without entries. `more_number` is assigned before the more_* arrays are created, and a parse failure sets `error` and closes the screen. So whenever `more_action` is non-null after a successful parse, `more_number` matches its length.

Both field comments need updating, because they describe a precondition that becomes a handled case. `number` becomes the count of pairs shown, capped at the number of destruct views. `more_number` now explains that a missing entry hides its panel and disables its tap. The loop comment in onPostExecute, that only the first `number` slots are written and the rest keep their layout text, stays true, so it stays as it is.

Nothing sent to the server changes, and neither do the toast texts or the close-on-error behaviour. A response with up to 19 titles, enough texts, and two or more "more" entries produces exactly the same screen as today.

A test should feed the task a canned response and check each boundary. With 19 titles, all 19 slots are written. With 20 titles and 19 texts, parsing succeeds and slots 0–18 are filled instead of the error toast appearing. With one "more" entry, panel one is filled and panel two is GONE. With zero entries, both panels are GONE and tapping either does not start an activity. With two or more entries, both panels are filled and each tap opens the class named by its own action.

@@ -73,8 +73,8 @@
     private int result_code;
     private String result_msg;
     /**
-     * Length of the response's title array. onPostExecute indexes the 19 destruct views with it,
-     * so it must not exceed 19.
+     * Number of title/text pairs to show: the length of the response's title array, capped at the
+     * number of destruct views so onPostExecute never indexes past them.
      */
     private int number;
     private String[] title;
@@ -91,8 +91,8 @@
     private TextView textView_result_my_tomorrow;
 
     /**
-     * Count of "more" entries. onClick and onPostExecute read indexes 0 and 1, so at least two
-     * entries are needed.
+     * Count of "more" entries. Panel 1 uses index 0 and panel 2 index 1; onPostExecute hides a
+     * panel whose entry is missing and onClick ignores taps on it.
      */
     private int more_number;
     private String[] more_action;
@@ -224,8 +224,9 @@
 
             case R.id.linearLayout_more_1:
                 // more_action stays null until a successful response has been parsed, so taps
-                // before then, or after a failure, do nothing.
-                if (more_action == null) break;
+                // before then, or after a failure, do nothing. A response without an entry for
+                // this panel leaves nothing to open either.
+                if (more_action == null || more_number < 1) break;
                 // The target class is the app package name plus the server's action; for a package
                 // "com.solrinex" and action "FooActivity" it is "com.solrinex.FooActivity".
                 i.setClassName(getContext(), getContext().getPackageName() + "." + more_action[0]);
@@ -242,7 +243,7 @@
                 break;
 
             case R.id.linearLayout_more_2:
-                if (more_action == null) break;
+                if (more_action == null || more_number < 2) break;
                 i.setClassName(getContext(), getContext().getPackageName() + "." + more_action[1]);
                 i.putExtra("menu_sub", more_sub[1]);
                 i.putExtra("menu_cid", more_cid[1]);
@@ -291,9 +292,10 @@
                     my_tomorrow_code = json.getJSONObject("result_data").getString("my_tomorrow_code");
                     my_tomorrow_text = json.getJSONObject("result_data").getString("my_tomorrow_text");
 
-                    // text is read at the same indexes as title, so it must be at least as long as
-                    // title, or a JSONException follows.
-                    number = json.getJSONObject("result_data").getJSONArray("title").length();
+                    // Titles beyond the fixed destruct slots have nowhere to go, so only as many
+                    // as there are slots are kept. text is read at the same indexes as the kept
+                    // titles, so it must be at least that long, or a JSONException follows.
+                    number = Math.min(json.getJSONObject("result_data").getJSONArray("title").length(), textView_destruct_title.length);
                     title = new String[number];
                     text = new String[number];
                     for (int i = 0; i < number; i++) {
@@ -372,32 +374,44 @@
                         textView_destruct_text[i].setText(common.setContentReplace(text[i]));
                     }
 
-                    ImageView imageView_more_image_1 = (ImageView) findViewById(R.id.imageView_more_image_1);
-                    // The target size is the view's current measured size. The loading drawable is
-                    // shown until the image arrives.
-                    RequestOptions requestOptions_1 = new RequestOptions().placeholder(R.drawable.img_fortune_loading).override(imageView_more_image_1.getWidth(), imageView_more_image_1.getHeight()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate();
-                    // skipMemoryCache keeps this image out of Glide's in-memory cache.
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(getContext()).load(more_image[0]).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-                    requestBuilder.apply(requestOptions_1).into(imageView_more_image_1);
-
-                    ImageView imageView_more_image_2 = (ImageView) findViewById(R.id.imageView_more_image_2);
-                    RequestOptions requestOptions_2 = new RequestOptions().placeholder(R.drawable.img_fortune_loading).override(imageView_more_image_2.getWidth(), imageView_more_image_2.getHeight()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate();
-                    RequestBuilder<Drawable> requestBuilder2 = Glide.with(getContext()).load(more_image[1]).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-                    requestBuilder2.apply(requestOptions_2).into(imageView_more_image_2);
-
-                    TextView textView_more_title_1 = (TextView) findViewById(R.id.textView_more_title_1);
-                    // Titles and prices pass through common.setContentReplace before display, like
-                    // the body texts above.
-                    textView_more_title_1.setText(common.setContentReplace(more_title[0]));
-
-                    TextView textView_more_price_1 = (TextView) findViewById(R.id.textView_more_price_1);
-                    textView_more_price_1.setText(common.setContentReplace(more_price[0]));
-
-                    TextView textView_more_title_2 = (TextView) findViewById(R.id.textView_more_title_2);
-                    textView_more_title_2.setText(common.setContentReplace(more_title[1]));
-
-                    TextView textView_more_price_2 = (TextView) findViewById(R.id.textView_more_price_2);
-                    textView_more_price_2.setText(common.setContentReplace(more_price[1]));
+                    // Each "more" panel is filled only when the response has an entry for it;
+                    // otherwise the panel is hidden instead of indexing past the arrays.
+                    LinearLayout linearLayout_more_1 = (LinearLayout) findViewById(R.id.linearLayout_more_1);
+                    if (more_number > 0) {
+                        ImageView imageView_more_image_1 = (ImageView) findViewById(R.id.imageView_more_image_1);
+                        // The target size is the view's current measured size. The loading drawable is
+                        // shown until the image arrives.
+                        RequestOptions requestOptions_1 = new RequestOptions().placeholder(R.drawable.img_fortune_loading).override(imageView_more_image_1.getWidth(), imageView_more_image_1.getHeight()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate();
+                        // skipMemoryCache keeps this image out of Glide's in-memory cache.
+                        RequestBuilder<Drawable> requestBuilder = Glide.with(getContext()).load(more_image[0]).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+                        requestBuilder.apply(requestOptions_1).into(imageView_more_image_1);
+
+                        TextView textView_more_title_1 = (TextView) findViewById(R.id.textView_more_title_1);
+                        // Titles and prices pass through common.setContentReplace before display, like
+                        // the body texts above.
+                        textView_more_title_1.setText(common.setContentReplace(more_title[0]));
+
+                        TextView textView_more_price_1 = (TextView) findViewById(R.id.textView_more_price_1);
+                        textView_more_price_1.setText(common.setContentReplace(more_price[0]));
+                    } else {
+                        linearLayout_more_1.setVisibility(View.GONE);
+                    }
+
+                    LinearLayout linearLayout_more_2 = (LinearLayout) findViewById(R.id.linearLayout_more_2);
+                    if (more_number > 1) {
+                        ImageView imageView_more_image_2 = (ImageView) findViewById(R.id.imageView_more_image_2);
+                        RequestOptions requestOptions_2 = new RequestOptions().placeholder(R.drawable.img_fortune_loading).override(imageView_more_image_2.getWidth(), imageView_more_image_2.getHeight()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate();
+                        RequestBuilder<Drawable> requestBuilder2 = Glide.with(getContext()).load(more_image[1]).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+                        requestBuilder2.apply(requestOptions_2).into(imageView_more_image_2);
+
+                        TextView textView_more_title_2 = (TextView) findViewById(R.id.textView_more_title_2);
+                        textView_more_title_2.setText(common.setContentReplace(more_title[1]));
+
+                        TextView textView_more_price_2 = (TextView) findViewById(R.id.textView_more_price_2);
+                        textView_more_price_2.setText(common.setContentReplace(more_price[1]));
+                    } else {
+                        linearLayout_more_2.setVisibility(View.GONE);
+                    }
 
                 } else {
                     // A non-zero code shows the server's own message and closes the screen.
